The daily bonus item count always puts the ticket count, the divider and the saving time count side by side. When the numbers are long, the font scale is large or the available width is small, the saving time group gets only the space that is left over, so its number can be squeezed until it is unreadable. When the two counts do not fit side by side, show them as two centred lines without the divider, and let the component grow taller. When they do fit, the present centred row should look as it does today.

The outer Row of DailyBonusItemCount fills the width and centres three children: the ticket group, the divider spacer and the saving time group. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The ticket group therefore takes what it wants, the spacer takes its 25dp, and the saving time group has to manage with the remainder. Nothing in this arrangement reacts when the remainder is too small.

That situation is plausible because nothing limits the content. Both counts are plain Int parameters, and the header comment says that each number is printed with toString and no formatting, so a long number is as wide as its digits. The text probably also follows the user's font scale, while the icon box and the spacings are given in dp. A narrow parent or a large font setting can therefore use up the width even with moderate counts.

Take an available width of 160dp, a ticket group that needs 98dp and a saving time group that needs 84dp. The Row gives 98dp to the first group and 25dp to the spacer, which leaves 37dp for a group that wants 84dp. Its icon probably keeps its size, so the number beside it has to break over several lines or lose digits. With the new layout, the three widths add up to 207dp, which is more than 160dp, so the groups are stacked. The ticket group then starts at 31dp and the saving time group at 38dp, each at its full width.

The normal case must not move. With an available width of 317dp, a ticket group of 48dp and a saving time group of 44dp, the total including the spacer is 117dp. The Row leaves 200dp free and starts the ticket group at 100dp, the spacer at 148dp and the saving time group at 173dp. The new layout computes the same three positions, because it centres the total width and then advances by each child's width. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the offsets instead of an integer division, so that an odd number of free pixels is rounded and not simply truncated.

I considered shrinking the text or abbreviating large numbers. Abbreviation contradicts the stated behaviour that values appear exactly as passed, and shrinking works against a user who has chosen a larger font. A horizontally scrolling row would hide one of the counts until somebody scrolls. Giving both groups equal weights would share out the shortage, but it would also pull the groups apart when there is plenty of room. Stacking keeps both numbers complete and costs only height.

A fixed width breakpoint would be the simplest test, but it would be wrong, because the required width depends on the digits and on the font scale. The decision needs the measured widths, so I write a small private composable on top of Layout. It measures every child once with the minimum constraints removed and the full available width as the maximum. The sum of the three widths then decides between the two arrangements. A sum exactly equal to the available width still counts as fitting, since the comparison is less than or equal.

The divider is measured in both cases, because its width belongs to the sum, but it is placed only in the row. A vertical line has no meaning between two stacked lines, so the stacked arrangement replaces it with a gap of 8dp. I centre each line separately, which matches the centred look of the row. Placement goes through placeRelative, so in a right-to-left layout the row is mirrored and the ticket group stays on the leading side, as it does with a Row.

Constraints need some care. If a parent offers unbounded width, fillMaxWidth has no effect and constraints.maxWidth is infinite, so the layout must not report that value as its size. Passing the sum of the widths through constrainWidth covers this: the result is the natural row width when the width is unbounded, and the full width when it is bounded. The height goes through constrainHeight in the same way, and the content is centred vertically if a parent imposes a larger minimum height. A parent that fixes the height at the size of one line would let the second line overflow, so it still has to be checked whether any caller does that.

One case remains imperfect. If a single group is wider than the whole available width, it is measured at that width and its number is still squeezed. It then has the full line to itself instead of a remainder, and I prefer that to clipping digits, which would show a false count. The custom layout also relies on receiving exactly three children in a fixed order, so I state that in a comment and keep the composable private to this component.

Tests should pin down the choice of arrangement and the positions. With a wide parent, both numbers should share a vertical centre and the whole group should be centred horizontally. With a narrow parent and long counts, the saving time number should lie below the ticket number, and both should be displayed in full. A third case should check the boundary, where a width equal to the sum keeps the row and one pixel less stacks the groups. I also add a narrow preview with two long counts, so that the stacked form can be checked by eye next to the existing preview with 8 and 20.

@@ -2,8 +2,9 @@
  * Shows two counts in one centred row: ticketCount beside a premium ticket icon and
  * savingTimeCount beside a saving time item icon, with a thin vertical divider between them. Each
  * number is printed with toString and no formatting, so zero or negative values appear exactly as
- * passed. Both numbers use the same text style and the primary label colour. A preview renders the
- * row with fixed counts.
+ * passed. Both numbers use the same text style and the primary label colour. When the available
+ * width is too small for that row, the counts are stacked in two centred lines without the divider.
+ * Previews render both arrangements with fixed counts.
  */
 package com.lorvibex.presentation.dailybonus.section
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.lorvibex.presentation.common.compose.component.PremiumTicketIcon
 import com.lorvibex.presentation.common.compose.component.SavingTimeItemIcon
@@ -34,15 +38,13 @@
     ticketCount: Int,
     savingTimeCount: Int,
 ) {
-    // The outer row fills the width and centres its three children as one group. When the digit
+    // The layout fills the width and centres its three children as one group. When the digit
     // counts change, for example from 8 and 20 to 1000 and 5, the group stays in the middle and
-    // only its outer edges move.
-    Row(
+    // only its outer edges move, until it no longer fits and the two counts are stacked.
+    ItemCountLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon and number in the ticket group are spaced 8dp apart, compared with 4dp in the
         // saving time group. The ticket icon box is 30 by 18dp, wider than it is tall, unlike the
@@ -61,7 +63,7 @@
         }
         // Padding comes before width and background, so the spacer takes 12 + 1 + 12 = 25dp
         // across. The background fills only the inner 1 by 15dp area, which draws a 1dp line with
-        // a 12dp gap on each side.
+        // a 12dp gap on each side. The line is not drawn when the counts are stacked.
         Spacer(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
@@ -84,6 +86,47 @@
     }
 }
 
+// Expects exactly three children in this order: ticket group, divider, saving time group. Each one
+// is measured against the full width, so the sum of the widths tells whether they fit in one row.
+@Composable
+private fun ItemCountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val (ticket, divider, savingTime) = placeables
+        val rowWidth = ticket.width + divider.width + savingTime.width
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            ticket.height + 8.dp.roundToPx() + savingTime.height
+        }
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (fitsInRow) {
+                var x = Alignment.CenterHorizontally.align(rowWidth, width, layoutDirection)
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            } else {
+                // The divider is left unplaced, because a vertical line cannot separate two lines.
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                val ticketX = Alignment.CenterHorizontally.align(ticket.width, width, layoutDirection)
+                val savingTimeX =
+                    Alignment.CenterHorizontally.align(savingTime.width, width, layoutDirection)
+                ticket.placeRelative(ticketX, top)
+                savingTime.placeRelative(savingTimeX, top + contentHeight - savingTime.height)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDailyBonusItemCount() {
@@ -94,3 +137,13 @@
         savingTimeCount = 20,
     )
 }
+
+@Preview(widthDp = 140)
+@Composable
+private fun PreviewDailyBonusItemCountStacked() {
+    // Long counts in a narrow width, so the two groups are shown below each other.
+    DailyBonusItemCount(
+        ticketCount = 100000,
+        savingTimeCount = 200000,
+    )
+}
